Buttons and text views built by the layout factory quietly ignore many standard attributes that layouts set on them. These include android:enabled, textStyle, hint, textColorHint, maxLines, lines, singleLine, ellipsize, the compound drawables and drawablePadding. A text colour selector also loses its pressed and disabled states. As a result, such a view in a layout looks and behaves differently from a stock view inflated the normal way: labels are not bold, long titles never truncate, icons and hints are missing, and disabled buttons stay clickable. These views should honour those attributes the way ordinary inflation does.

The factory intercepts four tag names and builds the view itself, so any attribute it does not read is lost. Normal inflation never sees these views. Today the only text-related values read are those in the FLStaticTextView styleable: font, textColor, the padding attributes, textSize, gravity and text. A second lookup reads id, background and onClick. Everything else a layout author writes on a TextView or Button, apart from visibility and the layout attributes, silently does nothing. That covers android:enabled, android:textStyle, android:hint, android:textColorHint, android:maxLines, android:lines, android:singleLine, android:ellipsize, android:drawableLeft/Top/Right/Bottom and android:drawablePadding. Nothing warns about it, because the attributes are valid XML for those tags.

There is a related flaw inside the attribute that is already handled. The textColor case calls a.getColor(attr, Color.TRANSPARENT) and passes the int to setTextColor. When the layout points textColor at a colour selector, getColor collapses it to a single colour, and the pressed, focused and disabled variants are thrown away. That matters more once android:enabled is honoured, because a disabled button could then never show its disabled text colour. So I also want textColor to go through a.getColorStateList, falling back to ColorStateList.valueOf(a.getColor(...)) if that returns null. setTextColor(ColorStateList) then keeps every state, and a plain colour behaves exactly as before.

Take one example: a Button with android:enabled="false", android:textStyle="bold" and android:textColor pointing at a selector with a grey disabled entry. Today it comes out enabled and clickable, in regular weight, and its text takes one colour from the selector no matter what state the button is in. After the change it is disabled, its typeface is bold, and its text shows the selector's disabled colour.

A second example: a TextView with android:singleLine="true", android:ellipsize="end" and a long title. Today it wraps across as many lines as the text needs, with no ellipsis. Afterwards it is one line that ends in an ellipsis.

The natural home for new attributes would be the FLStaticTextView styleable, since it is already read with a theme default style. But that styleable is declared in resources shared with other views and styles. Widening it affects far more than this factory, and its index constants come from there. The file already shows the other pattern: when id, background and onClick were needed, a plain int array of android.R.attr ids went through context.obtainStyledAttributes(attrs, viewAttrs). I follow that pattern with a separate static array of the standard text attributes.

I do not want to copy the hardcoded-index style of viewAttrs, where positions 0, 1 and 2 are assumed. obtainStyledAttributes expects its attribute array in ascending id order. viewAttrs happens to be written in that order, but writing thirteen platform ids by hand and trusting their numeric order is fragile. So the array is sorted once in a static initializer with Arrays.sort. Each attribute's index is then found with Arrays.binarySearch through a small helper, which keeps the code readable and order-independent.

The new work goes into a private static method that takes the context, the AttributeSet and the TextView to configure. It obtains its own TypedArray and recycles it at the end, so it never touches the array the main method is still using. Button extends TextView, so the call site passes button != null ? button : textView, and the expression's type is TextView. That avoids repeating every new setter in both the button and textView branches the way the older code does. The call goes right after the text is set and before the id/background lookup.

Placement matters for textStyle. The font block resolves fontNameOrPath through FlipboardManager.instance.getTypeface and sets that typeface. If textStyle were applied first, the font would overwrite it. Calling the helper after the font block lets it use target.setTypeface(target.getTypeface(), style). That builds on whatever typeface is set, so a custom font keeps its family and gains bold or italic. With no font attribute, getTypeface may be null, and the two-argument setTypeface handles that by taking the platform default for the style. The textStyle flags (normal 0, bold 1, italic 2) match the Typeface constants, so the int passes straight through.

The line attributes need an order. setSingleLine(true) forces a one-line layout. setSingleLine(false) also resets the line limit to unbounded, which would wipe out a maxLines set just before it. So only a true singleLine is applied, and it is applied after maxLines and lines, so singleLine wins when both are present, as a stock TextView would do. lines goes after maxLines, so when both are given, lines, which fixes the exact count, is what sticks.

ellipsize is an enum attribute with values 0 none, 1 start, 2 middle, 3 end and 4 marquee. A switch maps 1–4 to the TextUtils.TruncateAt constants, and 0 or an unknown value leaves ellipsizing off. Marquee only scrolls when the view is selected or focused. That is the caller's business, just as it is with normal inflation.

For compound drawables I read all four with a.getDrawable, which returns null for unset entries. I call setCompoundDrawablesWithIntrinsicBounds only if at least one is non-null, so a view without drawables is left untouched. drawablePadding is applied only when present. hint and textColorHint are likewise applied only when getText or getColorStateList returns non-null, and enabled only when hasValue is true. Every attribute a layout does not write leaves the view exactly as it is today.

The rest stays as it was. The four tag names and the visibility scan are unchanged, and so are padding, size, gravity, font and text handling, the id/background/onClick lookup, layout params and the null return for other tags. FlipboardActivity installs the factory with setFactory2, and that keeps working with no change. The only thing a caller can notice in layouts that already render is the textColor state handling. There it is a fix: a plain colour still shows as that colour in every state. I update the header comment, the class Javadoc, the textColor comment and the font comment so they describe the new lookup and the state-list colour.

New imports are needed for ColorStateList, Drawable, TextUtils and java.util.Arrays. Color is still used in the textColor fallback, so its import stays.

A test should inflate a small layout through an activity that installs this factory. It should check several things: a Button with enabled false reports isEnabled false; a bold textStyle gives a typeface whose getStyle includes Typeface.BOLD; hint text and getHintTextColors match the layout; ellipsize end gives getEllipsize of TruncateAt.END; drawableLeft gives a non-null first entry from getCompoundDrawables; and a selector textColor gives getTextColors().isStateful() true. It should also check that a view carrying both maxLines and singleLine ends up single-line, and that a view with none of these attributes keeps its default hint, drawables and enabled state.

@@ -2,16 +2,21 @@
  * Builds TextView and Button views itself, in plain or FL form, when the layout inflater asks for
  * one of four exact tag names, and returns null for every other tag so the inflater creates that
  * view its usual way. Each view gets settings from the FLStaticTextView styleable: font, text
- * colour, padding, text size, gravity and text. A second attribute lookup then sets id, background
- * and an onClick handler found by reflection. When a parent is passed, layout params are generated
- * from the same attributes.
+ * colour (kept as a state list), padding, text size, gravity and text. A second lookup applies the
+ * standard text attributes that styleable lacks: enabled, textStyle, hint, hint colour, line
+ * limits, singleLine, ellipsize and compound drawables with their padding. A third attribute
+ * lookup then sets id, background and an onClick handler found by reflection. When a parent is
+ * passed, layout params are generated from the same attributes.
  */
 package flipboard.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import flipboard.app.R;
 import flipboard.gui.FLButton;
@@ -31,12 +37,39 @@
 /**
  * Adds font import support for {@code TextView} and its subclasses
  * and syntactical sugar for defining on click events using the
- * {@link android.R.attr#onClick} attribute
+ * {@link android.R.attr#onClick} attribute, and honours the common text attributes
+ * (enabled, textStyle, hint, line limits, ellipsize, compound drawables) that plain
+ * inflation would apply
  * <p/>
  * Warning: You need to be careful about this technique when doing proguard
  * optimizations.
  */
 public final class FlipboardViewFactory implements LayoutInflater.Factory2 {
+
+    /**
+     * Standard text attributes that the FLStaticTextView styleable does not cover. The array is
+     * sorted once, because obtainStyledAttributes expects ascending attribute ids, and entries
+     * are found again with {@link #textAttrIndex(int)}.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.textStyle,
+            android.R.attr.textColorHint,
+            android.R.attr.ellipsize,
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+            android.R.attr.lines,
+            android.R.attr.singleLine,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableTop,
+            android.R.attr.drawableRight,
+            android.R.attr.drawableBottom,
+            android.R.attr.drawablePadding
+    };
+
+    static {
+        Arrays.sort(TEXT_ATTRS);
+    }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -103,12 +136,16 @@
                         break;
                     case R.styleable.FLStaticTextView_android_textColor:
                         // Colour is applied at once, unlike the other attributes, which are
-                        // collected first and applied after the loop.
-                        int color = a.getColor(attr, Color.TRANSPARENT);
+                        // collected first and applied after the loop. A selector is kept as a
+                        // state list, so pressed and disabled colours still show.
+                        ColorStateList colors = a.getColorStateList(attr);
+                        if (colors == null) {
+                            colors = ColorStateList.valueOf(a.getColor(attr, Color.TRANSPARENT));
+                        }
                         if (button != null) {
-                            button.setTextColor(color);
+                            button.setTextColor(colors);
                         } else if (textView != null) {
-                            textView.setTextColor(color);
+                            textView.setTextColor(colors);
                         }
                         break;
                     case R.styleable.FLStaticTextView_android_padding:
@@ -158,7 +195,8 @@
             }
             if (fontNameOrPath != null) {
                 // The font string is resolved through FlipboardManager.getTypeface, and the
-                // typeface applies only when a font attribute was present.
+                // typeface applies only when a font attribute was present. A textStyle from the
+                // layout is applied on top of it afterwards, in applyTextAttributes.
                 Typeface typeface = FlipboardManager.instance.getTypeface(fontNameOrPath);
                 if (button != null) {
                     button.setTypeface(typeface);
@@ -173,6 +211,10 @@
                     textView.setText(text);
                 }
             }
+
+            // Standard attributes outside the FLStaticTextView styleable come from a lookup of
+            // their own. It runs after the font so that textStyle builds on the chosen typeface.
+            applyTextAttributes(context, attrs, button != null ? button : textView);
 
             // id, background and onClick are not in the FLStaticTextView styleable, so they need
             // this separate lookup.
@@ -227,4 +269,85 @@
         // A null return for unhandled names hands creation back to the inflater.
         return view;
     }
+
+    private static int textAttrIndex(int attr) {
+        return Arrays.binarySearch(TEXT_ATTRS, attr);
+    }
+
+    /**
+     * Applies the standard text attributes listed in {@link #TEXT_ATTRS} to {@code target}.
+     * Attributes the layout does not set leave the view as it is.
+     */
+    private static void applyTextAttributes(Context context, AttributeSet attrs, TextView target) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+
+        int index = textAttrIndex(android.R.attr.enabled);
+        if (a.hasValue(index)) {
+            target.setEnabled(a.getBoolean(index, true));
+        }
+
+        index = textAttrIndex(android.R.attr.textStyle);
+        if (a.hasValue(index)) {
+            // Builds on the typeface already set, so a font from the font attribute keeps its
+            // family and only gains bold or italic.
+            target.setTypeface(target.getTypeface(), a.getInt(index, Typeface.NORMAL));
+        }
+
+        CharSequence hint = a.getText(textAttrIndex(android.R.attr.hint));
+        if (hint != null) {
+            target.setHint(hint);
+        }
+
+        ColorStateList hintColors = a.getColorStateList(textAttrIndex(android.R.attr.textColorHint));
+        if (hintColors != null) {
+            target.setHintTextColor(hintColors);
+        }
+
+        // Line limits come before singleLine, so singleLine wins when both are given.
+        index = textAttrIndex(android.R.attr.maxLines);
+        if (a.hasValue(index)) {
+            target.setMaxLines(a.getInt(index, Integer.MAX_VALUE));
+        }
+        index = textAttrIndex(android.R.attr.lines);
+        if (a.hasValue(index)) {
+            target.setLines(a.getInt(index, 1));
+        }
+        // Only a true value is applied: setSingleLine(false) would reset the line limits above.
+        if (a.getBoolean(textAttrIndex(android.R.attr.singleLine), false)) {
+            target.setSingleLine(true);
+        }
+
+        index = textAttrIndex(android.R.attr.ellipsize);
+        if (a.hasValue(index)) {
+            // Enum values as declared for android:ellipsize; 0 (none) leaves ellipsizing off.
+            switch (a.getInt(index, 0)) {
+                case 1:
+                    target.setEllipsize(TextUtils.TruncateAt.START);
+                    break;
+                case 2:
+                    target.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                    break;
+                case 3:
+                    target.setEllipsize(TextUtils.TruncateAt.END);
+                    break;
+                case 4:
+                    target.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    break;
+            }
+        }
+
+        Drawable left = a.getDrawable(textAttrIndex(android.R.attr.drawableLeft));
+        Drawable top = a.getDrawable(textAttrIndex(android.R.attr.drawableTop));
+        Drawable right = a.getDrawable(textAttrIndex(android.R.attr.drawableRight));
+        Drawable bottom = a.getDrawable(textAttrIndex(android.R.attr.drawableBottom));
+        if (left != null || top != null || right != null || bottom != null) {
+            target.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+        index = textAttrIndex(android.R.attr.drawablePadding);
+        if (a.hasValue(index)) {
+            target.setCompoundDrawablePadding(a.getDimensionPixelSize(index, 0));
+        }
+
+        a.recycle();
+    }
 }
